Every activity built on the voice base class reacts to the three global navigation commands (search, my TV, home) in the same fixed way. The branches are hard-wired ahead of the subclass hook, so an activity cannot handle one of these commands itself, such as a search page treating "search" as "search here". It also cannot send a command to a different screen. Subclasses should be able to turn off or redirect each global command for their own activity. Activities that change nothing must keep today's behaviour: the same feedback text and the same target.

Today `onExecute` calls `mFeedback.begin(intent)` and then checks that the intent's `_scene` extra matches the runtime class name and that a `_command` extra is present. It then runs an if/else chain. "search", "mytv" and "home" each log the command name, give a fixed feedback text with type 2 and call `startActivityByAction` with a fixed action string. Only when none of the three match is `onVoiceControl(intent)` consulted. When that returns false, the generic fallback feedback is given.

The weakness is the ordering. `onVoiceControl` is described as the place where subclasses handle further voice commands, but it never sees the three global ones. The chain has already consumed them. A subclass that wants "search" to mean something local has no way in, because the branch fires before any subclass code runs. A subclass that wants "home" to lead somewhere else cannot do it either, short of overriding all of `onExecute`. That would mean duplicating the scene-name check and the feedback handling. The three commands and their targets are facts about the whole application, yet every activity inherits them with no option to opt out.

I want one overridable decision per command: which action, if any, this activity starts for it. By default that decision reproduces the current mapping. Returning null means the activity does not treat the command as global navigation, and the command falls through to `onVoiceControl` like any other. Returning a different action string redirects it. I plan to call the hook `getGlobalCommandAction(String command)`. It needs the command and nothing else, and its result is exactly what `startActivityByAction` already takes.

To make the default overridable without copying the chain, I move the three hard-coded triples into a small static table, `GLOBAL_COMMANDS`. Each row holds the command name, the target action and the feedback text, with index constants for the three columns. The feedback strings move into the table exactly as they stand today, escapes and all. I do not touch their content, and the fallback string stays where it is in `onExecute`. A private `findGlobalCommand` looks up a row by name. It compares with the table entry's `equals`, so a null command, which `getStringExtra` can return, simply finds nothing, just as `"search".equals(command)` was false for null before.

I considered two other shapes the code suggests. One is to let `onVoiceControl` run first and fall back to the global chain only when it returns false. That would change the meaning of the existing hook for every subclass that overrides it today. Such a subclass might return true for commands it treats loosely, and then silently swallow "home". The other is a boolean flag per command. It handles disabling but not redirecting, and it would need three flags or a set. A single method returning an action covers both cases and keeps the current hook's contract unchanged: it is still asked only about commands the global handling did not take.

With the hook, the body of `onExecute` after reading the command becomes short. It asks `getGlobalCommandAction(command)`. If the result is non-null, it logs the command as before, looks up the table row, gives that row's feedback with type 2 when a row exists, and starts the returned action. If the result is null, it goes to `onVoiceControl(intent)` and, on false, to the unchanged fallback feedback. The order of log, feedback and start is the same as in the old branches, so the spoken confirmation still comes before the activity switch.

There is one case the old code could not reach. A subclass may return a non-null action for a command that is not in the table, using the hook as a shortcut for "this command just opens that screen". There is no built-in feedback text for such a command. Passing null to `mFeedback.feedback` would be wrong, so feedback is skipped in that case and only the action is started. I will document this on the hook so a subclass that wants spoken feedback knows to handle the command in `onVoiceControl` instead. In practice such a command can arrive only if the commands JSON advertises it. That file is shared and probably lists only the global commands plus whatever subclasses rely on, so this path is probably rare.

For a redirected global command, for example "home" mapped to another action, the row still exists. The original feedback text is therefore spoken, followed by the new action. That fits: the text describes the intent of the command, not the specific component. A subclass that wants different wording can return null and handle the command in `onVoiceControl`.

Take an activity that does not override anything. For an intent with `_scene` equal to its class name and `_command` "mytv", the present lines log "command:mytv", then "mytv", give the second feedback text with type 2 and start the record action. Under the new lines the default hook finds the "mytv" row and returns the same record action. The command is logged, the same feedback text is given with type 2 and the same action is started. `onVoiceControl` is not called in either version. For `_command` "volumeup" the present lines skip all three branches and call `onVoiceControl`. The new default hook returns null for an unknown name, so `onVoiceControl` is called exactly as before.

Now take a search activity that overrides the hook to return null for "search" and handles it in `onVoiceControl`, returning true. Today the same intent would speak the search feedback and start the search action again on top of itself. With the new lines the hook returns null, `onVoiceControl` receives the intent and returns true, and no fallback feedback is given. If that activity's `onVoiceControl` returned false for it, the generic fallback feedback would be spoken, the same as for any other unhandled command.

Nothing else in the flow moves. `mFeedback.begin(intent)` still runs for every incoming intent before the scene check. The `_scene` comparison still uses `getClass().getName()`, matching what `onQuery` substitutes for the placeholder. `startActivityByAction` keeps its flags and its print-and-ignore failure handling. The commands file, its placeholder and its loading order are untouched, so nothing about what the scene advertises changes.

The comments need to match. The class comment gains a sentence saying subclasses may turn off or redirect the global navigation commands. The javadoc on `onVoiceControl` must now say that it also receives global commands for which the hook returned null, since its current wording implies it only ever sees "further" commands. The inline "search, my tv, home" comment in `onExecute` becomes a short note pointing at the hook.

A test, ideally Robolectric-style with a mocked `Feedback`, should pin down several things. With no override, each of the three commands yields the same feedback string and the same started action as before, and `onVoiceControl` is not invoked. With an override returning null for one global command, `onVoiceControl` is invoked for it and no activity is started. With an override returning another action, the original feedback text is given and the other action is started. A null `_command` value and an unknown command both end in `onVoiceControl`. An intent for another scene still only triggers `begin`.

The names other code may use stay as they are: `onExecute`, `onQuery`, `onVoiceControl`, `mFeedback` and `mScene` keep their signatures. The new hook is protected with a default that preserves behaviour, so existing subclasses compile and act the same without modification.

@@ -15,11 +15,22 @@
 
 /**
  * Base activity that exposes a voice scene while started and acts on the scene commands addressed
- * to it.
+ * to it. Subclasses may turn off or redirect the global navigation commands for their own activity.
  */
 public class BesTVBaseActivity extends QosBaseActivity implements ISceneListener {
 	private static final String VOICE_COMMANDS_FILE = "VoiceCommands.json";
 	private static final String CLASS_TAG_STR = "___SCENENAME__";
+	// Global navigation commands handled by every activity unless a subclass turns them off or
+	// redirects them: command name, target action and the feedback text given before the target
+	// is started.
+	private static final int GLOBAL_COMMAND_NAME = 0;
+	private static final int GLOBAL_COMMAND_ACTION = 1;
+	private static final int GLOBAL_COMMAND_FEEDBACK = 2;
+	private static final String[][] GLOBAL_COMMANDS = {
+			{"search", "bestv.ott.action.search", "\u6769\u6d98\u53c6\u93bc\u6ec5\u50a8"},
+			{"mytv", "bestv.ott.action.record", "\u6769\u6d98\u53c6\u93c0\u60f0\u68cc\u6d94\ufe3e\ue137"},
+			{"home", "bestv.ott.action.launcher", "\u6769\u6d98\u53c6BesTV\u68e3\u682d\u3009"},
+	};
 	private static  String TAG =  BesTVBaseActivity.class.getSimpleName();
 	protected Feedback mFeedback;
 	protected Scene mScene;
@@ -77,19 +88,16 @@
 			}
 			String command = intent.getStringExtra("_command");
 			utils.LOGD(TAG, "command:" + command);
-			// search, my tv, home
-			if("search".equals(command)) {
-				utils.LOGD(TAG, "search");
-				mFeedback.feedback("\u6769\u6d98\u53c6\u93bc\u6ec5\u50a8", 2);
-				startActivityByAction("bestv.ott.action.search");
-			} else if("mytv".equals(command)) {
-				utils.LOGD(TAG, "mytv");
-				mFeedback.feedback("\u6769\u6d98\u53c6\u93c0\u60f0\u68cc\u6d94\ufe3e\ue137", 2);
-				startActivityByAction("bestv.ott.action.record");
-			} else if("home".equals(command)) {
-				utils.LOGD(TAG, "home");
-				mFeedback.feedback("\u6769\u6d98\u53c6BesTV\u68e3\u682d\u3009", 2);
-				startActivityByAction("bestv.ott.action.launcher");
+			// search, my tv and home go to their global targets unless the subclass turns them off
+			// or points them elsewhere through getGlobalCommandAction.
+			String action = getGlobalCommandAction(command);
+			if(action != null) {
+				utils.LOGD(TAG, command);
+				String[] globalCommand = findGlobalCommand(command);
+				if(globalCommand != null) {
+					mFeedback.feedback(globalCommand[GLOBAL_COMMAND_FEEDBACK], 2);
+				}
+				startActivityByAction(action);
 			} else if(!onVoiceControl(intent)){
 				mFeedback.feedback("\u93bf\u5d84\u7d94\u93c3\u72b3\u7876\u93b5\u0446\ue511", 2);
 			}
@@ -109,11 +117,42 @@
 	}
 
 	/**
-	 * Return true when the command was handled, which suppresses the fallback feedback.
+	 * Return the action started for a voice command before onVoiceControl is consulted. By default
+	 * search, mytv and home map to their global targets and every other command maps to null.
+	 * Override to return null for a global command this activity handles itself, so that it reaches
+	 * onVoiceControl, or to return another action to redirect it. The built-in feedback is given
+	 * only for the global commands; any other command mapped here starts its action without
+	 * feedback.
+	 */
+	protected String getGlobalCommandAction(String command) {
+		String[] globalCommand = findGlobalCommand(command);
+		if(globalCommand == null) {
+			return null;
+		}
+		return globalCommand[GLOBAL_COMMAND_ACTION];
+	}
+
+	/**
+	 * Return true when the command was handled, which suppresses the fallback feedback. Called for
+	 * every command for which getGlobalCommandAction returns null, including global commands this
+	 * activity has turned off.
 	 */
 	protected boolean onVoiceControl(Intent intent) {
 		// Subclasses override this to handle further voice commands
 		return false;
+	}
+
+	/**
+	 * Return the global command row for the given name, or null when the name is not a global
+	 * command.
+	 */
+	private static String[] findGlobalCommand(String command) {
+		for(String[] globalCommand : GLOBAL_COMMANDS) {
+			if(globalCommand[GLOBAL_COMMAND_NAME].equals(command)) {
+				return globalCommand;
+			}
+		}
+		return null;
 	}
 
 
